The per-day show and click counters are written by about ten hand-copied blocks spread over the ad listeners and the two show methods, and the copies have already drifted apart. The Unity listener set up by the preload counts completed and errored plays under the key from the last loadAndShow call. The Google and Facebook preloads count under the preload key. As a result, todayClicks for the preload key misses Unity plays, and the loadAndShow key collects them.

Every handler should update the daily counters in one shared way, and Unity preload plays should count under the preload key. The stored key format must stay as it is.

Every place in this class that records a click or a show request repeats the same few steps. It takes an editor from `yielded`. It builds a key from a prefix ("authorized" for clicks, "configured" for show requests), today's `java.sql.Date` string with `href` replaced by `envelopes`, and a caller key. It adds one under that key, builds a second key from the stored "intent" string and adds one there too, applies, and then re-reads `yielded` from the "cherokee" preferences. I count this sequence in the Google and Facebook listeners of loadAndShow and preload, in both the COMPLETED and ERROR branches of each Unity finish listener, and in showPreloaded and showLoaded.

Because each copy is written out separately, nothing forces the copies to agree, and they no longer do. The Google listener in preload counts under `sacred.cuban`, and so does its Facebook listener. The Unity finish listener created in preload counts under `tied`, the key that loadAndShow stores, and a comment there says so plainly. `cuban` is what preload was called with and `tied` is what loadAndShow was called with. So a completed Unity play of the preloaded placement is charged to whatever key the last loadAndShow used, or to null if loadAndShow never ran.

The callers show why this matters. One activity calls preload with one key and loadAndShow with another, and the counters are read back per key through todayClicks and todayShows. With the Unity network active, the preload key's click count stays lower than it should be, and the loadAndShow key's count is inflated by plays it never served. This is the only copy that differs from its siblings in which key it uses, so I read it as a slip rather than a choice.

I could fix just that one line and leave the ten copies alone. The next edit to the counting would then have to be made ten times again, and the key format that todayShows and todayClicks must match is spelled out in every copy. I prefer one private static helper in the class that takes the prefix, the caller key and the activity whose preferences should be re-read afterwards. Each handler then makes a single call, and the Unity preload listener passes `sacred.cuban` like its Google and Facebook neighbours.

The helper has to reproduce the stored format exactly, because saved counters from earlier days and the readers in todayShows and todayClicks rely on it. The first key is the prefix, then the date string with `href` replaced by `envelopes`, then the key. The second key is the prefix, the same date part and `yielded.getString("intent",envelopes)`. The old copies had a space before the semicolon after the intent lookup, which has no effect on the value. Both increments go through one editor and one apply, as before, and `yielded.getLong` is read from the same handle before the apply in both cases.

There is an overlap case to check. If the caller key equals the stored intent string, the old code put old+1 under that key twice, because the second getLong still saw the uncommitted value, so the net effect was plus one. The helper does the same two reads against the same handle, so it behaves identically.

The re-read of `yielded` after apply has to stay, and from the same activity as before. The listeners used `sacred.krishnadeva`. showPreloaded used its `spice` parameter, which it has just stored in `sacred.spice`. showLoaded used its `krishnadeva` parameter, which shadows the static field. So the helper takes the activity as an argument and each caller passes exactly what it used. Passing the static `krishnadeva` from showLoaded would not be the same, because showLoaded never assigns that field.

One small difference is deliberate. The old copies called `new Date(System.currentTimeMillis())` once per key, so an event landing exactly at midnight could put the caller's count on one day and the intent count on the next. The helper takes the date string once and uses it for both keys, so the pair always lands on the same day. I mention it in a comment. No caller can depend on the split.

The Unity finish listeners had an empty SKIPPED branch between the COMPLETED and ERROR branches, which contained identical code. I fold this into one test, `result == COMPLETED || result == ERROR`, rather than `result != SKIPPED`. That keeps a null or any other result doing nothing, exactly as the old chain did. The existing comment that completed and errored plays count and a skip does not remains true for loadAndShow. For preload I rewrite the comment that said counting was under `tied`, because it would become false, and say instead that it counts under `cuban` like the other preloads.

Failure behaviour should not move. Before readConfig runs, `href` is null and `replace(null, ...)` throws. That still happens, now inside the helper. In showPreloaded and showLoaded the throw lands in the same catch blocks. In the listeners it escapes just as it did before. The readConfig comment about running before the date-keyed counters therefore still holds. The helper reads the static `yielded` at call time, as the listeners did, so the comment in loadAndShow about listeners reading the static value is still accurate.

Here is a worked example. Suppose preload ran with key "g", an earlier loadAndShow ran with "r", the stored "intent" is "i" and the date prints as 2024-05-06. Today a completed play of the preloaded Unity placement increments authorized20240506r and authorized20240506i, so todayClicks for "g" returns 0. With the change it increments authorized20240506g and authorized20240506i, so todayClicks for "g" returns 1 and the count for "r" is untouched. A Google click on the same preload gives authorized20240506g and authorized20240506i under both the old and the new code.

A second example is showLoaded with waitMillis 0 and key "d". The old and new code both increment configured20240506d and configured20240506i and then call showAd, so todayShows for "d" goes from 0 to 1 either way. Since the show path is unchanged, that makes a good regression anchor.

There is a related limit in the Unity flow. UnityAds.initialize is called from both loadAndShow and preload with different listeners, and probably only one listener ends up receiving finish events once the SDK is initialized. That is a separate question about how the SDK registers listeners, and I leave it alone. The change only ensures that whichever preload listener fires counts under the right key.

For tests, next to the existing isAdDue case, I would pin these down. showLoaded with waitMillis 0 raises todayShows for its key and for the intent string by one each. Two calls raise them by two. When the key equals the intent string, the count rises by one, not two. Before readConfig has run, the counting path fails in the same way it did before. The Unity preload key fix is hard to drive through the SDK, so it is probably best covered by a test that invokes the listener directly, if the test setup can reach it.

@@ -48,6 +48,21 @@
     private static boolean useLoadedAd;
     public static  String requestKey;
     public static com.google.android.gms.ads.InterstitialAd faith;
+    /* --Adds one to today's counter for the key and to today's "intent" counter-- */
+    private static void countToday(String prefix, String key, Activity owner) {
+        // java.sql.Date prints as year-month-day; removing the dashes gives one counter per day,
+        // for example prefix + yyyymmdd + key. The day is taken once, so both counters land on it.
+        String day = new Date(System.currentTimeMillis()).toString().replace(href,envelopes);
+        SharedPreferences.Editor regev = yielded.edit();
+        String undo = prefix + day + key;
+        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
+        // A second counter for the same day is kept under the stored "intent" string.
+        undo = prefix + day + yielded.getString("intent",envelopes);
+        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
+        regev.apply();
+        // The preferences are read again after apply so later reads use the same handle.
+        yielded = owner.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+    }
     /* --Counts this call for the key and tells whether an ad is due-- */
     public static Boolean isAdDue(Activity krishnadeva, String sign, Long skipCalls, Long interval, Long drawLimit) {
         // The counter is stored under "dollar"+sign in the "cherokee" preferences, so it survives
@@ -92,19 +107,8 @@
                 esta = new AdRequest.Builder().build();
                 demi.setAdListener(new AdListener() {
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor regev = yielded.edit();
-                        // java.sql.Date prints as year-month-day; removing the dashes gives one
-                        // counter per day, for example "authorized" + yyyymmdd + tied.
-                        String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+tied;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        // A second counter for the same day is kept under the stored "intent"
-                        // string.
-                        undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        regev.apply();
-                        // The preferences are read again after apply so later reads use the same
-                        // handle.
-                        yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+                        // Counted as "authorized" + yyyymmdd + tied and under the "intent" string.
+                        countToday("authorized", tied, sacred.krishnadeva);
                     }
                     @Override public void onAdClosed() { }
                     @Override public void onAdFailedToLoad(int errorCode) {System.out.println(errorCode + tubular);
@@ -145,13 +149,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor regev = yielded.edit();
-                        String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+tied;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        regev.apply();
-                        yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+                        countToday("authorized", tied, sacred.krishnadeva);
                     }
                     @Override
                     public void onLoggingImpression(Ad ad) {
@@ -192,25 +190,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Completed and errored plays both add to the click counters; a
                                 // skip adds nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor regev = yielded.edit();
-                                    String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+tied;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    regev.apply();
-                                    yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor regev = yielded.edit();
-                                    String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+tied;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    regev.apply();
-                                    yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday("authorized", tied, sacred.krishnadeva);
                                 }
                             }
 
@@ -257,13 +238,7 @@
                 faith.setAdListener(new com.google.android.gms.ads.AdListener() {
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor regev = yielded.edit();
-                        String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+sacred.cuban;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        regev.apply();
-                        yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+                        countToday("authorized", sacred.cuban, sacred.krishnadeva);
                     }
                     @Override public void onAdClosed() {  }
                     @Override public void onAdFailedToLoad(int errorCode) {Log.e("suggesting", errorCode + tubular);
@@ -300,13 +275,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor regev = yielded.edit();
-                        String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+sacred.cuban;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                        regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                        regev.apply();
-                        yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+                        countToday("authorized", sacred.cuban, sacred.krishnadeva);
 
                     }
 
@@ -340,27 +309,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor regev = yielded.edit();
-                                    // Unity finish events from this preload are counted under
-                                    // tied, not cuban.
-                                    String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+tied;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    regev.apply();
-                                    yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor regev = yielded.edit();
-                                    String undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+tied;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    undo = "authorized"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                                    regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                                    regev.apply();
-                                    yielded = sacred.krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+                                // Completed and errored plays both add to the click counters under
+                                // cuban, as the Google and Facebook preloads do; a skip adds nothing.
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countToday("authorized", sacred.cuban, sacred.krishnadeva);
                                 }
                             }
 
@@ -435,15 +387,9 @@
                 return;
             }
             sacred.daman = daman;
-            SharedPreferences.Editor regev = yielded.edit();
             // Adds one to the daily "configured" show-request counters, one keyed by daman and one
             // by "intent".
-            String undo = "configured"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+daman;
-            regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-            undo = "configured"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-            regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-            regev.apply();
-            yielded = spice.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+            countToday("configured", daman, spice);
             // A nonzero waitMillis opens neat with request code countdownRequestCode; the ad is shown
             // only when onCountdownResult later receives RESULT_OK.
             if (waitMillis != 0) {
@@ -466,13 +412,7 @@
         try {
 
                 sacred.daman = daman;
-                SharedPreferences.Editor regev = yielded.edit();
-                String undo = "configured"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+daman;
-                regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                undo = "configured"+ new Date(System.currentTimeMillis()).toString().replace(href,envelopes)+yielded.getString("intent",envelopes) ;
-                regev.putLong(undo, yielded.getLong(undo, 0) + 1);
-                regev.apply();
-                yielded = krishnadeva.getSharedPreferences("cherokee", Context.MODE_PRIVATE);
+                countToday("configured", daman, krishnadeva);
                 if (waitMillis != 0) {
                     // Only on the neat path, freeware is set from "manendra" here; showAd sets it
                     // again from "safari" just before showing.
